When these drawing-screen tests fail, the reports say very little. Every coordinate is a fixed screen position, so a moved control makes a click miss. What follows is either a bare "expected: <-13621473> but was: <0>" with the ARGB colours shown as signed decimals, or a NullPointerException when no canvas was saved on the map. Several assertions carry no message at all, and one packs three textured-brush conditions into a single check.

Failures should say which pixel, control or hand was involved, show colours in hex, and say when nothing was saved. No check may become looser.

The test class drives the screen blind. It clicks, drags and scrolls at fixed screen coordinates, closes the screen, and reads back the canvas component stored on the held map. The class comment says as much: moving a control moves the hits. So the most likely failure is not a logic bug in the screen. It is a layout change that sends a click to the wrong place. When that happens, the assertion message is the only clue, and today most of the messages are silent.

Take the pixel checks first. They are written as assertEquals(DARK, data.getPixel(0, 0)) or assertEquals(RED, ...). The constants are ARGB ints with the alpha byte set, so they are negative in Java. If the first drawing test paints nothing, JUnit reports "expected: <-13621473> but was: <0>". A reader has to convert that back to 0xFF30271F to see that it is the dark ink. If red is expected and the wrong swatch was picked, the expected value prints as -5162450. Neither number says which canvas pixel was read. A single assertion helper fixes every pixel check at once. It reads the pixel, compares it as an int exactly as before, and builds its message lazily with both colours as eight hex digits plus the pixel coordinates and a short description. Keeping the int comparison means the check stays exactly as strict. Only the text changes.

The second weakness is worse. closeAndRead returns whatever host.player.getMainHandItem().get(ModDataComponents.MAP_CANVAS.get()) gives, and that is null when nothing was saved. The first test reads the component the same way after clicking Done. Every caller then calls getPixel, copyMarkers or compassDocked on the result. If Escape or Done stops saving, or saves to the wrong item, the failure is a NullPointerException inside the test body. The exception does not mention saving at all. I want one place that reads the main-hand canvas and asserts it is present, naming the item and what was expected to save it: "Escape" in closeAndRead and "Done" in the first test. That needs assertNotNull, which the file does not import yet. No test relies on a null canvas, so asserting presence only turns an accidental crash into a stated failure.

The screen-state checks have the same gap. assertNull(host.minecraft.screen) after Escape or Done reports only that something non-null was found. The message should say that the key or the Done click at (485, 326) left the screen open, and name that screen. In open(), assertInstanceOf currently fails without context. A message naming the held item and the screen that opened instead tells the reader whether using the item did nothing or opened something else. assertInstanceOf and assertNull both have overloads that take a message supplier, so the host state is only turned into text when a check fails.

The save-handler test checks three outcomes of MapSavePayload with no messages. With two hands, a sextant and a map, a bare "expected: <null>" does not say which hand was wrong. Each assertion should state its case: a main-hand save must leave the sextant bare, must not touch the off-hand map, and an off-hand save must store the sent data unchanged. The comparisons stay the same.

The brush test has one compound check: textured > 0 && textured <= 21 && data.getPixel(32, 2) == 0, with the message "textured " + textured. When it fails, the message gives the count but not which of the three conditions broke. A count of 22 with a painted corner looks the same as a count of 22 with a blank corner. I split it into three assertions: one for a non-empty stroke, one for the upper bound of 21, and one pixel check for the blank corner (32, 2). Together they require exactly what the single expression required, so nothing is loosened, and the existing comment stays true. The three inked counts already have labels such as "hard square". I extend them to say they count pixels in the 5x5 window at x 0, 10 or 20. The red centre check names the size slider and swatch coordinates, because those two clicks are what it really tests.

The eraser test ends with three pixel checks. Pixel (0, 0) was erased by the right button, pixel (1, 0) by the eraser tool at (83, 326), and pixel (6, 5) was painted after the eyedropper at (115, 326) picked red. Those descriptions go into the pixel helper, so a miss points straight at the control whose coordinate probably moved.

The marker test compares a list. JUnit already prints both lists, so all it needs is a sentence saying what sequence produced the remaining markers. The pan-and-zoom test gets pixel-helper calls for (-10, 0) and (10, 0), describing the pan and the zoomed click. Its window count gets a message naming the 41x41 window around the origin, so an unexpected count reads as stray paint from panning or zooming.

The panel-toggle test checks the drawn text list. When containsAll or contains fails, the useful fact is what was actually drawn, so each message includes the texts of that frame. The local texts is reassigned, so it is not effectively final and a lambda cannot capture it. For these I use eager string messages; the concatenation is cheap. For the tray check I keep the frame's texts in a separate local. It is the same single host.frame() call as before, so the number of frames rendered does not change. That matters because frames may advance the screen's animations. The final assertInstanceOf gets a message saying that a click where Done used to be closed the screen with the panel hidden.

The compass test is the most fragile, since its comment says the dock opening depends on wall-clock time. If the dock is not open when the drag ends, compassDocked() is false. Today that gives "expected: <true> but was: <false>". The message should report where the compass was left, using compassX and compassY from the same data. That tells apart a dock that was still closing from a drag that missed. The two coordinate checks are labelled as the docked x and y.

I considered checking the boolean returned by mouseClicked inside click(), so that a click hitting nothing fails at once. But I do not know that the screen returns true for every handled click, and the panel test deliberately clicks where nothing is. That would change what the tests demand, not just how they report. Messages on the existing assertions tell the same story without new requirements. A wrapper around every click with a label parameter would touch every call site for little gain over describing the control in the final assertion.

As an example, suppose the Done button moves. In the first test, the click at (485, 326) then hits nothing and the screen stays open. Today the failure reads "expected: <null> but was: <...>". With the new message it reads "Done at (485, 326) left ... open". If instead Escape stops saving, closeAndRead today returns null and the next getPixel throws a NullPointerException. It will now fail with "Escape stored no canvas on the main-hand" followed by the item.

For a colour example, suppose the red swatch moved and the eyedropper picked up dark ink. Today the last eraser-test check reports expected -5162450 but was -13621473. It will now report "pixel painted after the eyedropper at (115, 326) picked red: canvas pixel (6, 5) is 0xFF30271F, expected 0xFFB13A2E". That identifies the dark ink at a glance.

Every expected value, comparison and interaction sequence stays as it is. The only new failure is the explicit presence check on the saved canvas, and it replaces a crash that would have happened anyway. The comments about the centre offset, drag distances and timing remain accurate, because no coordinate or step changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +54,9 @@
 
     private MapDrawingScreen open() {
         host.useItem(InteractionHand.MAIN_HAND);
-        return assertInstanceOf(MapDrawingScreen.class, host.minecraft.screen);
+        return assertInstanceOf(MapDrawingScreen.class, host.minecraft.screen,
+                () -> "using the held " + host.player.getMainHandItem() + " opened " + host.minecraft.screen
+                        + " instead of the drawing screen");
     }
 
     private static void click(MapDrawingScreen screen, double x, double y, int button) {
@@ -75,8 +78,34 @@
         // component is read back from the main hand.
         host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         host.releaseKey(GLFW.GLFW_KEY_ESCAPE);
-        assertNull(host.minecraft.screen);
-        return host.player.getMainHandItem().get(ModDataComponents.MAP_CANVAS.get());
+        assertNull(host.minecraft.screen, () -> "Escape left " + host.minecraft.screen + " open");
+        return heldCanvas("Escape");
+    }
+
+    /**
+     * The canvas component on the main-hand item. A missing component fails here, naming the item
+     * and what should have saved it, rather than as a NullPointerException in a later getPixel.
+     */
+    private MapCanvasData heldCanvas(String savedBy) {
+        ItemStack held = host.player.getMainHandItem();
+        MapCanvasData data = held.get(ModDataComponents.MAP_CANVAS.get());
+        assertNotNull(data, () -> savedBy + " stored no canvas on the main-hand " + held);
+        return data;
+    }
+
+    /** An ARGB colour as eight hex digits, so a wrong colour in a failure reads as a colour. */
+    private static String argb(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    /**
+     * Checks one canvas pixel; a failure names the pixel and gives both colours in hex instead of
+     * as signed decimals.
+     */
+    private static void assertPixel(int expected, MapCanvasData data, int x, int y, String what) {
+        int actual = data.getPixel(x, y);
+        assertEquals(expected, actual,
+                () -> what + ": canvas pixel (" + x + ", " + y + ") is " + argb(actual) + ", expected " + argb(expected));
     }
 
     /**
@@ -96,17 +125,17 @@
     @Test
     void drawingIsStoredOnTheMapAndShownAgainOnReopening() {
         canvas(open(), 0, 0, 0);
-        assertEquals(DARK, closeAndRead().getPixel(0, 0));
+        assertPixel(DARK, closeAndRead(), 0, 0, "first session");
 
         MapDrawingScreen again = open();
         canvas(again, 1, 0, 0);
         // Done saves just as Escape does, and the pixel from the first session is still present,
         // so reopening loads the stored canvas.
         click(again, 485, 326, 0); // Done
-        assertNull(host.minecraft.screen);
-        MapCanvasData data = host.player.getMainHandItem().get(ModDataComponents.MAP_CANVAS.get());
-        assertEquals(DARK, data.getPixel(0, 0));
-        assertEquals(DARK, data.getPixel(1, 0));
+        assertNull(host.minecraft.screen, () -> "Done at (485, 326) left " + host.minecraft.screen + " open");
+        MapCanvasData data = heldCanvas("Done");
+        assertPixel(DARK, data, 0, 0, "first-session pixel after reopening");
+        assertPixel(DARK, data, 1, 0, "second-session pixel");
     }
 
     @Test
@@ -118,10 +147,13 @@
         // is stored on either item; false means the off hand, which holds the map, and the data is
         // stored there unchanged.
         PacketDistributor.sendToServer(new MapSavePayload(true, data));
-        assertNull(host.player.getMainHandItem().get(ModDataComponents.MAP_CANVAS.get()));
-        assertNull(host.player.getOffhandItem().get(ModDataComponents.MAP_CANVAS.get()));
+        assertNull(host.player.getMainHandItem().get(ModDataComponents.MAP_CANVAS.get()),
+                "a save for the main hand stored a canvas on the sextant there");
+        assertNull(host.player.getOffhandItem().get(ModDataComponents.MAP_CANVAS.get()),
+                "a save for the main hand stored a canvas on the map in the off hand");
         PacketDistributor.sendToServer(new MapSavePayload(false, data));
-        assertEquals(data, host.player.getOffhandItem().get(ModDataComponents.MAP_CANVAS.get()));
+        assertEquals(data, host.player.getOffhandItem().get(ModDataComponents.MAP_CANVAS.get()),
+                "a save for the off hand did not store the sent canvas on the map there unchanged");
     }
 
     @Test
@@ -136,14 +168,16 @@
             canvas(screen, 10 * kind, 0, 0);
         }
         MapCanvasData data = closeAndRead();
-        assertEquals(RED, data.getPixel(0, 0));
-        assertEquals(25, inked(data, 0, 2), "hard square");
-        assertEquals(21, inked(data, 10, 2), "soft round");
-        assertEquals(13, inked(data, 20, 2), "calligraphy");
+        assertPixel(RED, data, 0, 0, "hard square centre (size slider at (223, 325), red swatch at (250, 274))");
+        assertEquals(25, inked(data, 0, 2), "hard square: inked pixels in the 5x5 window at x 0");
+        assertEquals(21, inked(data, 10, 2), "soft round: inked pixels in the 5x5 window at x 10");
+        assertEquals(13, inked(data, 20, 2), "calligraphy: inked pixels in the 5x5 window at x 20");
         int textured = inked(data, 30, 2);
         // The textured brush inks some pixels, no more than the soft round's 21, and leaves the
-        // corner (32, 2) blank.
-        assertTrue(textured > 0 && textured <= 21 && data.getPixel(32, 2) == 0, "textured " + textured);
+        // corner (32, 2) blank; each condition is checked on its own so a failure says which.
+        assertTrue(textured > 0, "textured brush inked nothing in the 5x5 window at x 30");
+        assertTrue(textured <= 21, () -> "textured brush inked " + textured + " pixels, more than the soft round's 21");
+        assertPixel(0, data, 32, 2, "textured brush corner");
     }
 
     @Test
@@ -164,9 +198,9 @@
         canvas(screen, 5, 5, 0); // takes red, back to the brush
         canvas(screen, 6, 5, 0);
         MapCanvasData data = closeAndRead();
-        assertEquals(0, data.getPixel(0, 0));
-        assertEquals(0, data.getPixel(1, 0));
-        assertEquals(RED, data.getPixel(6, 5));
+        assertPixel(0, data, 0, 0, "pixel erased by the right button");
+        assertPixel(0, data, 1, 0, "pixel erased by the eraser tool at (83, 326)");
+        assertPixel(RED, data, 6, 5, "pixel painted after the eyedropper at (115, 326) picked red");
     }
 
     @Test
@@ -182,7 +216,8 @@
         // After the right-click, the spruce at (0, 0) and the house at (20, 0) remain; undo then
         // removes the house at (20, 0).
         click(screen, 349, 326, 0); // undo removes the last
-        assertEquals(List.of(new MapMarker(0, 0, MapMarkerType.SPRUCE)), closeAndRead().copyMarkers());
+        assertEquals(List.of(new MapMarker(0, 0, MapMarkerType.SPRUCE)), closeAndRead().copyMarkers(),
+                "markers left after placing a spruce and two houses, removing one by right-click and undoing");
     }
 
     @Test
@@ -203,27 +238,31 @@
         click(screen, 366, 183, 0); // canvas pixel (10, 0)
         screen.mouseScrolled(320, 182, 0, -1);
         MapCanvasData data = closeAndRead();
-        assertEquals(DARK, data.getPixel(-10, 0));
-        assertEquals(DARK, data.getPixel(10, 0));
+        assertPixel(DARK, data, -10, 0, "click at the old centre after the 40-pixel pan");
+        assertPixel(DARK, data, 10, 0, "click at (366, 183) after zooming in");
         // The 41x41 window around the origin holds exactly the two painted pixels, so panning and
         // zooming painted nothing.
-        assertEquals(2, inked(data, 0, 20));
+        assertEquals(2, inked(data, 0, 20), "inked pixels in the 41x41 window around the origin");
     }
 
     @Test
     void panelAndTrayTogglesHideTheirControls() {
         MapDrawingScreen screen = open();
         List<String> texts = host.frame().texts;
-        assertTrue(texts.containsAll(List.of("PAN", "Hide tools", "v")));
+        assertTrue(texts.containsAll(List.of("PAN", "Hide tools", "v")),
+                "fresh screen lacks its tool labels; drawn: " + texts);
         click(screen, 315, 267, 0); // tray toggle
-        assertTrue(host.frame().texts.contains("^"));
+        List<String> afterTray = host.frame().texts;
+        assertTrue(afterTray.contains("^"), "tray toggle at (315, 267) did not flip to ^; drawn: " + afterTray);
         click(screen, 565, 293, 0); // panel toggle
         texts = host.frame().texts;
-        assertFalse(texts.contains("PAN"));
-        assertTrue(texts.contains("Show tools"));
+        assertFalse(texts.contains("PAN"), "panel toggle at (565, 293) left PAN drawn; drawn: " + texts);
+        assertTrue(texts.contains("Show tools"),
+                "panel toggle at (565, 293) did not offer Show tools; drawn: " + texts);
         // Hiding the panel hides the Done button too, so the screen stays open.
         click(screen, 485, 326, 0); // where Done was
-        assertInstanceOf(MapDrawingScreen.class, host.minecraft.screen);
+        assertInstanceOf(MapDrawingScreen.class, host.minecraft.screen,
+                "a click where Done was closed the screen with the panel hidden");
     }
 
     @Test
@@ -247,8 +286,9 @@
         screen.mouseDragged(545, 77, 0, 145, -123);
         screen.mouseReleased(545, 77, 0);
         MapCanvasData data = closeAndRead();
-        assertTrue(data.compassDocked());
-        assertEquals(56, data.compassX());
-        assertEquals(-27, data.compassY());
+        assertTrue(data.compassDocked(),
+                () -> "compass not docked; it sits at (" + data.compassX() + ", " + data.compassY() + ")");
+        assertEquals(56, data.compassX(), "docked compass x");
+        assertEquals(-27, data.compassY(), "docked compass y");
     }
 }
